On the exchange confirmation screen, the address a user picks can be lost. If the pick comes back before the exchange data has loaded, it is dropped without a word. If the data loads again after a pick, the address from the loaded data replaces it. Either way the screen shows an address the user did not choose, and the exchange goes ahead with that one. The picked address should stay in force however picking and loading are ordered, until the user picks another. A pick that arrives early should take effect once the data is there.

The address on this screen has two sources. bindData sets mAddressVO to data.address, and onActivityResult, under request code 1, copies a picked ShipAddressVO over that same object. Nothing records that the user made a choice: the only trace of a pick is the set of values written into whichever object happens to be bound at that moment. That makes the outcome depend on the order in which the two events arrive.

The first bad order is a pick before a bind. The request code 1 branch opens with a check that returns when data is null or mAddressVO is null, so a perfectly good result is thrown away if no address is bound yet. This can happen on Android when the system destroys the screen while the address picker is in front: the recreated activity receives the result early, while its data still has to load, probably over the network. The user comes back from the picker and then sees the loaded address instead of the chosen one.

The second bad order is a bind after a pick. bindData assigns data.address whenever the goods list is not empty, so every further run with goods swaps in a new object and the values copied earlier go with the old one. The class comment says that tapping next copies the address into mRequestVO and sends the check, so the wrong address is not only displayed, it is what the exchange is checked with. A user who does not reread the row may never notice.

Take a concrete case. The loaded address has ship address id 11, and the user picks one with id 22 whose parts are A, B, C and D. In the normal order, both the present lines and the new ones end with the address text ABCD and id 22. If the pick comes first, the present lines return early and the later bind leaves id 11. With the new lines the pick is kept, and the bind ends with ABCD and id 22.

For the reload case, start from ABCD with id 22 on screen and run bindData again with a fresh object carrying id 11. Today mAddressVO becomes that object and the row shows id 11. Under the new lines the same assignment happens, but the remembered pick is copied over it before the address row is built, so the row and mAddressVO both hold id 22.

The fix is to remember the pick itself in mPickedAddress and make the copying repeatable. I move the copying out of onActivityResult into applyPickedAddress, which does nothing and returns false when there is no pick or no bound address, and otherwise writes the same six values as before: address text, mobile, name, ship address id, completed flag and incomplete description. Both entry points then call the same method, so the two paths cannot drift apart in which fields they carry.

One alternative is to skip the data.address assignment in bindData when mAddressVO is already set. That would cover a reload but not the early pick, because there is no object to keep in that case. It would also keep the first loaded address over a newer one even when the user has picked nothing. Another is to build a fresh address object from the pick in onActivityResult, but the bind would still overwrite it, so the pick has to be remembered separately anyway. Writing into data.address also has the advantage that any other code reading the loaded data sees the same address as the row.

onAddressChanged needs some care. Today it runs right after a pick is copied in, and it must still run for an early pick, because whatever depends on the address would otherwise never hear of it. I do not want to call it on every bind, though. If it starts a reload of its own, and that still has to be checked, a call from each bind would loop. After a reload the address is also unchanged from the user's point of view.

So mPickWaiting marks a pick that has arrived but has not reached a bound address. onActivityResult sets it from the outcome of applyPickedAddress, and bindData calls onAddressChanged only when the pick was applied and was still waiting. The flag is cleared before the call, so a nested bind does not report the same pick twice. The call comes after target.onLoadEnd, so it sees a finished list and an ended load.

The remaining cases fall out of this. If data.address is null, applyPickedAddress returns false, the row is built with null as it is today, and a waiting pick goes on waiting. A second pick simply replaces the first, even if neither has been applied yet. A result with no intent, no extras, no address key or a null value still returns before mPickedAddress is touched, so it cannot erase an earlier choice. I also leave the result code unexamined for request code 1, as it is now, since the picker's convention there is not something this fix should change.

There are limits. The pick lives in the presenter, so it lasts as long as that object does: a pick applied earlier, followed by a recreation of the screen with no new result, is still forgotten. Saving it across recreation is a separate matter involving the activity. The activity uses this class only when userSupportPickup is true and ConfirmExchangePresenter otherwise; whether that class has the same weakness should be checked on its own. The comments on the address row and on the missing-piece rule change too, because both describe the old behaviour.

A test should pin down the orderings. Pick then bind should give id 22 and exactly one onAddressChanged call, made after the bind. Bind, pick, bind should give id 22 with a single call, made at the pick. Bind alone should keep id 11 and make no call. A pick followed by a result without an address, then a bind, should still give id 22, and two early picks should leave the later one in force.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange confirmation screen. bindData fills the shared item list with the goods rows,
  * an address row and a rules row. A picked address returned under request code 1 overwrites the
- * shared address object in place. Tapping next copies that address and the generateSkuList result
+ * shared address object in place, and is remembered so that a later bindData puts it over the
+ * loaded address again. Tapping next copies that address and the generateSkuList result
  * into mRequestVO and sends an ExchangeCheckRequest. Its success opens the disassembly or
  * send-back screen, whose OK result is passed on to this screen's caller before this screen
  * closes.
@@ -50,6 +51,18 @@
      */
     private final int REQUEST_CODE_NEXT = 2;
 
+    /**
+     * The address the user picked last, or null before any pick. It takes precedence over the
+     * address that comes with the loaded data.
+     */
+    private ShipAddressVO mPickedAddress;
+
+    /**
+     * True while the last pick has not yet reached a bound address, so onAddressChanged is still
+     * owed for it.
+     */
+    private boolean mPickWaiting;
+
     public ConfirmExchangePresenterSupport(ConfirmExchangeActivity target) {
         super(target);
     }
@@ -72,6 +85,29 @@
         // fresh GoodsSupportInfo is passed on when that extra is missing.
         GoodsSupportInfo supportInfo = IntentUtils.getObjectExtra(target.getIntent(), "goods_support_info", new GoodsSupportInfo(), GoodsSupportInfo.class);
         QueryDisassembleActivity.startForResult(target, mRequestVO, supportInfo, REQUEST_CODE_NEXT);
+    }
+
+    /**
+     * Copies the remembered pick over the bound address. Returns false and changes nothing while
+     * there is no pick or no bound address.
+     */
+    private boolean applyPickedAddress() {
+        if (mPickedAddress == null || mAddressVO == null) {
+            return false;
+        }
+        String province = mPickedAddress.getProvinceName();
+        String city = mPickedAddress.getCityName();
+        String district = mPickedAddress.getDistrictName();
+        String addressDetail = mPickedAddress.getAddress();
+        // Parts are joined with no separator: province A, city B, district C and detail D give
+        // ABCD.
+        mAddressVO.setAddress(province + city + district + addressDetail);
+        mAddressVO.setMobile(mPickedAddress.getMobile());
+        mAddressVO.setName(mPickedAddress.getName());
+        mAddressVO.setShipAddressId(mPickedAddress.getId());
+        mAddressVO.setCompleted(mPickedAddress.isCompleted());
+        mAddressVO.setIncompleteDesc(mPickedAddress.getIncompleteDesc());
+        return true;
     }
 
     private void jumpToSendBack() {
@@ -99,21 +135,28 @@
             this.mItems.add(new ConfirmGoodsViewHolderItem(editSimpleVO, i == skuList.size() - 1));
         }
         this.mItems.add(new RefundInfoDividerViewHolderItem(new RefundInfoDividerModel(ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp), ResourceUtil.getString2(R.string.cga_address_title))));
-        // The address row holds the same object that onActivityResult later edits, so
-        // notifyDataSetChanged alone shows the new address.
+        // The address row holds the same object that a later pick is copied into, so
+        // notifyDataSetChanged alone shows the new address. An earlier pick wins over the loaded
+        // address.
         this.mAddressVO = data.address;
+        final boolean pickApplied = applyPickedAddress();
         this.mItems.add(new ConfirmAddressViewHolderItem(mAddressVO));
         this.mItems.add(new RefundInfoRulesViewHolderItem(ResourceUtil.getString2(R.string.eia_rule_text)));
         this.mAdapter.notifyDataSetChanged();
         target.onLoadEnd();
+        // Only a pick that came before the data is reported here; a reload changes nothing.
+        if (pickApplied && mPickWaiting) {
+            mPickWaiting = false;
+            onAddressChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any missing piece (intent, extras, key, value, or no address bound yet) leaves the
-        // current address untouched.
+        // Any missing piece (intent, extras, key or value) leaves the current address and any
+        // earlier pick untouched.
         if (requestCode == 1) {
-            if (data == null || mAddressVO == null) {
+            if (data == null) {
                 return;
             }
 
@@ -128,23 +171,13 @@
             if (addressItem == null) {
                 return;
             }
-            String province = addressItem.getProvinceName();
-            String city = addressItem.getCityName();
-            String district = addressItem.getDistrictName();
-            String addressDetail = addressItem.getAddress();
-            // Parts are joined with no separator: province A, city B, district C and detail D give
-            // ABCD.
-            mAddressVO.setAddress(province + city + district + addressDetail);
-            mAddressVO.setMobile(addressItem.getMobile());
-            mAddressVO.setName(addressItem.getName());
-
-            mAddressVO.setShipAddressId(addressItem.getId());
-
-            mAddressVO.setCompleted(addressItem.isCompleted());
-            mAddressVO.setIncompleteDesc(addressItem.getIncompleteDesc());
-
-            mAdapter.notifyDataSetChanged();
-            onAddressChanged();
+            // With no address bound yet the pick waits for bindData to apply and report it.
+            mPickedAddress = addressItem;
+            mPickWaiting = !applyPickedAddress();
+            if (!mPickWaiting) {
+                mAdapter.notifyDataSetChanged();
+                onAddressChanged();
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NEXT) {
             // Forwards the next screen's result intent unchanged to whoever started this screen.
             target.setResult(Activity.RESULT_OK, data);
